When a mob raises its shield, other mods can cancel the block through ShieldBlockEvent, but anything else they set on the event is lost. A handler that spares the shield, or lowers the blocked damage, still sees full wear. Shield wear should follow the handler's answer, and a damaging hit of which nothing is blocked should count as unblocked. Partial blocks still stop the whole hit. Untouched events must behave as today.

The block posts a fresh ShieldBlockEvent inline and looks only at whether it was cancelled. The event object is then gone, so the next statement computes wear from the raw amount. Yet the Forge event carries two more answers that handlers may change: how much damage the shield blocks, and whether the shield takes damage at all. A mod that adds, say, an unbreakable shield can set the second one and see it ignored for these mobs. The cause is simply that nobody keeps the event after posting it.

I keep the event in a local and read both answers after the post. Wear moves into a small private method, wearShield, which asks shieldTakesDamage first and then applies the existing rule, one durability per three damage and at least one, to getBlockedDamage instead of amount. With no handler involved the event should report the amount it was built with and allow wear, so the result is the same as now. Computing my own reduction beside the event would only duplicate what the event already expresses.

The harder question is a lowered blocked damage. The method answers with a boolean, and the mob's damage handling drops the hit entirely when that answer is true. Letting the remainder of a partly blocked hit through would need a different return value and a change in the caller, so I leave partial blocks stopping the whole hit and let only the wear shrink. Zero is different: if a handler says nothing of a damaging hit is blocked, answering true contradicts it outright. That case returns false, just as a cancelled event does, before any wear, axe disabling, swing or tally. The check needs amount > 0, because a hit that carries no damage starts with zero blocked and is blocked today; without that guard it would silently stop being blocked.

Take a hit of 12. Today the shield loses 4 durability whatever an uncancelled handler sets. Afterwards it still loses 4 with an untouched event, loses 2 if a handler lowers the blocked damage to 6, and loses none if the handler spares the shield, while the block itself stands. If the handler lowers it to 0, the present code wears 4 and returns true; the new code wears nothing and returns false. A hit of 0 costs 1 durability and returns true both before and after.

Sparing the shield must not spare it from an axe: the disabling for 100 ticks is a separate statement and still runs after any successful block. A test should pin the untouched event at amounts 0, 2 and 12, then a handler that halves the blocked damage, one that zeroes it, one that turns off shield damage, and one that cancels. The axe case deserves its own check with shield damage turned off.

@@ -56,12 +56,14 @@
         }
         if (!front) return false;
 
-        // Other handlers may cancel the block.
-        if (MinecraftForge.EVENT_BUS.post(
-            new ShieldBlockEvent(mob, source, amount))) return false;
+        // Other handlers may cancel the block, lower what it stops, or spare the shield.
+        ShieldBlockEvent event = new ShieldBlockEvent(mob, source, amount);
+        if (MinecraftForge.EVENT_BUS.post(event)) return false;
+        // A handler that leaves nothing blocked has refused the block. A hit that carries no
+        // damage starts at zero, so it is still blocked.
+        if (amount > 0 && event.getBlockedDamage() <= 0) return false;
 
-        // 1 durability per 3 damage, at least 1.
-        shield.m_41622_(Math.max(1, (int) (amount / 3f)), mob, m -> m.m_21166_(EquipmentSlot.OFFHAND));
+        wearShield(mob, shield, event);
         // An axe disables the shield for a while.
         if (source.m_7640_() instanceof LivingEntity a && a.m_21205_().m_41720_() instanceof AxeItem)
             mob.disableShield(100);
@@ -74,4 +76,17 @@
         BattleTally.block(mob);
         return true;
     }
+
+    /**
+     * Takes the durability that one block costs, as the handlers of the event left it.
+     *
+     * The cost follows the blocked damage, not the damage of the hit. A block is still all or
+     * nothing for the mob: lowering the blocked damage part of the way only makes it cheaper.
+     */
+    private static void wearShield(KenshiMobBase mob, ItemStack shield, ShieldBlockEvent event) {
+        if (!event.shieldTakesDamage()) return;
+        // 1 durability per 3 blocked damage, at least 1.
+        int wear = Math.max(1, (int) (event.getBlockedDamage() / 3f));
+        shield.m_41622_(wear, mob, m -> m.m_21166_(EquipmentSlot.OFFHAND));
+    }
 }
